In the password recovery flow, pressing Back from the new-password screen should return the user to the verification-code step. Today the last successful result can be delivered again when that step is shown, which sends the user straight forward again. A failure message is also toasted twice, and the phone number passed on is whatever the form holds when the answer arrives, not the one submitted.

Each press of the button should have its outcome handled exactly once, for the number submitted with it. This should also hold when the screen is recreated while a request is running.

The observer in initView treats every value from verifyCodeRsp as news. A success dismisses the dialog, resets the button label and calls replaceFragment with addToBackStack set to true. That would be fine if each value arrived once, but verifyCodeRsp is observed like LiveData, which keeps its last value and hands it to every newly registered observer. Nothing in the callback distinguishes the answer to a fresh button press from an old answer that is delivered again.

The back stack turns this into a visible fault. When ForgotRestPsdFragment replaces this fragment, the view is destroyed but the fragment instance survives. Back then creates a new view, and initView, which receives the binding, probably runs again for it. A new observer is registered, the old success is still the current value, and the swap happens once more. The header comment promises that Back returns here, and the present observer can break that promise.

The lifecycle owner adds to the problem. The observer is registered with this, so it lives until the fragment is destroyed, not until its view is. After a return through the back stack there would be two live observers, and the older one would hold a binding for a view that no longer exists. Registering with viewLifecycleOwner ends each observer together with its view. This needs initView to run no earlier than onCreateView, which is very likely since it is given a binding, but I should confirm it in the base class.

Changing the owner is not enough, because a new observer still receives the retained value. Clearing verifyCodeRsp after a success would be the obvious alternative, but it means writing to the view model's state from the fragment, and the property may well be exposed as read-only. Wrapping the results in a one-shot event type would change the view model for everyone who uses it. Comparing against the last handled result object would work within one fragment instance, but it is lost when the activity is recreated, while the view model probably survives.

I therefore track the attempt, not the result. pendingPhone is set in onBtnClick and holds the number the user submitted; null means that no outcome is owed. The observer returns immediately when it is null, and both a success and a failure set it back to null. Loading leaves it set, because the final answer is still to come. The assignment has to come before setVerifyCode, since the view model might publish a state synchronously during that call, and the observer would otherwise ignore it.

Storing the number instead of a plain flag also settles which phone goes to the next step. At present the success branch reads checkVCVM.verOB.phone when the answer arrives. If the form holds "5550100" at the press and "5550199" when the success comes in, ForgotRestPsdFragment is opened for "5550199", although the request was started with the first number in the form. With the new lines it receives "5550100". The conversion is still get().toString(), so an unedited form gives the same string as before.

Take the Back case with "5550100". Under the present lines, the first success opens the next step, Back brings this screen up again, the retained success reaches the new observer and the next step opens a second time. Under the new lines, the first success sets pendingPhone to null before openResetPassword is called. When the retained success is delivered again, the observer returns without a dialog call, a navigation or a toast. A second press sets pendingPhone again, so a genuine new success still moves forward.

Failures have a smaller form of the same fault. The else branch toasts it.msg, and the line after the when toasts it.msg again, so a message such as "wrong code" is shown twice. I keep the call after the when, because it also serves the success and loading states, and drop the one in the else branch. Every state that is handled then shows its message once, and the dialog is still dismissed on failure.

Recreation in the middle of a request needs the pending number to outlive the instance, so I save it in onSaveInstanceState and restore it in onCreate. If the view model keeps running, the new observer sees loading or the final answer and handles it normally. If the process was killed, the new view model has no value to deliver, and the restored number simply waits for the next press to overwrite it. One case needs checking: if setVerifyCode can reject input without publishing any state, the number stays pending, and a recreation at that moment could match it with an older result. For the same reason I do not block presses while a number is pending, because that could leave the button dead.

ForgotPsdActivity opens this screen through newInstance() without arguments, so that signature stays as it is and the saved state stays private to the fragment. A test should deliver a success, go back and assert that this step remains on screen, then press again and assert that a new success opens the next step. It should also change the phone between the press and the answer, count the toasts for one failure, and recreate the activity while loading to check that the late success still navigates.

@@ -2,7 +2,8 @@
  * First step of password recovery. It reuses the shared verification-code screen with a next-step
  * label and hides its include view, and it delegates the button to checkVCVM.setVerifyCode. While
  * the request loads it shows a dialog. On success it swaps in ForgotRestPsdFragment with the
- * entered phone number, using the back stack so Back returns here.
+ * submitted phone number, using the back stack so Back returns here. The outcome of each button
+ * press is handled once: a result that is delivered again after Back or a recreation is ignored.
  */
 package co.dalralin.teacher.ui.forgotpsd
 
@@ -23,6 +24,9 @@
 
     companion object {
 
+        // Saved-state key for pendingPhone.
+        private const val KEY_PENDING_PHONE = "forgot_vercode_pending_phone"
+
         fun newInstance(): ForgotVercodeFragment {
             val fragment = ForgotVercodeFragment()
             val args = Bundle()
@@ -31,6 +35,23 @@
         }
     }
 
+
+
+    // Phone number submitted with the attempt whose outcome is still awaited, or null when no
+    // attempt is open. Results that arrive while it is null have already been handled.
+    private var pendingPhone: String? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPhone = savedInstanceState?.getString(KEY_PENDING_PHONE)
+    }
+
+    // A request can outlive this instance, so its phone number has to survive a recreation too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
+    }
 
 
     override fun getButtomTitle(): String {
@@ -47,7 +68,19 @@
     }
 
     override fun onBtnClick(view: View) {
-          checkVCVM.setVerifyCode()
+        // Open the attempt before starting the request, because a state may be published
+        // during the call. The number is fixed here, so later typing cannot change it.
+        pendingPhone = checkVCVM.verOB.phone.get().toString()
+        checkVCVM.setVerifyCode()
+    }
+
+    /**
+     * Opens the step that sets a new password for [phone]. allowStateLoss lets the swap commit
+     * even if the activity state was already saved.
+     */
+    private fun openResetPassword(phone: String) {
+        requireActivity().supportFragmentManager.replaceFragment(R.id.content_layout,
+                ForgotRestPsdFragment.newInstance(phone), addToBackStack = true, allowStateLoss = true)
     }
 
     override fun initView(binding: FragmentCheckVercodeBinding) {
@@ -55,17 +88,17 @@
         isShowIncludeView(false)
 
 
-        // Results arrive from the request started in onBtnClick, and observation is tied to this
-        // fragment's lifecycle.
-        checkVCVM.verifyCodeRsp.observe(this, Observer {
+        // verifyCodeRsp keeps its last value and delivers it again to each new observer.
+        // Observation is tied to the view, and a result only counts while an attempt started in
+        // onBtnClick is open.
+        checkVCVM.verifyCodeRsp.observe(viewLifecycleOwner, Observer {
+            val phone = pendingPhone ?: return@Observer
             when (it) {
                 is Result.Success -> {
+                    pendingPhone = null
                     dismissLoadingDialog()
                     binding.nextStep.text = getString(R.string.next_step)
-                    // The phone is read from verOB when success arrives. allowStateLoss lets the
-                    // swap commit even if the activity state was already saved.
-                    requireActivity().supportFragmentManager.replaceFragment(R.id.content_layout,
-                            ForgotRestPsdFragment.newInstance(checkVCVM.verOB.phone.get().toString()),addToBackStack = true,allowStateLoss = true )
+                    openResetPassword(phone)
 
 
                 }
@@ -73,7 +106,8 @@
                     showLoadingDialog()
                 }
                 else -> {
-                    makeToast(it.msg)
+                    // The message is toasted below, as for every other state.
+                    pendingPhone = null
                     dismissLoadingDialog()
                 }
             }
